The live-stream pager does not handle refreshes or recycled pages well. When the list behind it changes and the adapter is notified, pages that are already built keep showing, and opening, their old entry. A recycled page also keeps the previous entry's heading or description when the new entry has none. A description setup queued for one entry can also land on a page that now shows another. Pages should always show, and open, the entry at their position. Entries that have no text should show none, and refreshing the list, or replacing it outright, should update the visible pages.

Today instantiateItem does everything in one pass. It takes a view from mViewPool or inflates one, gets the ViewHolder from the tag, reads the ListBean at the position, fills tvTime, the cover image and the description, wires the two click listeners, stores mPosition, adds the view to the container and returns it. destroyItem removes the view and puts it back in the pool. Nothing else happens between those two calls, and three problems follow from that.

The first is refresh. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. When LiveDetailFra changes the list it passed to the constructor and calls notifyDataSetChanged, the pager only changes how many pages it has. The pages already attached, the current one and its neighbours, keep the text, the cover and the click listeners bound to the old ListBean objects. Say the list was [A, B, C] and the user is on page 1. If it becomes [A, D, C], page 1 still shows B. Tapping it still starts LivePlayActivity with B's url and id, because the lambda captured B.

The second is stale content on recycled views. The heading chain sets tvTime only when title, nickname or teacherName is non-empty, and the comment says so. The description is touched only when miaoshu is non-empty. A view from the pool still holds whatever its last entry put there. Suppose entry A had title "Spring" and a description, and a later entry E has all three heading fields and miaoshu empty. E's page then shows "Spring" and A's description, under E's cover and with E's click targets.

The third is the posted Runnable. The description setup is posted so that tvIntroduction has a width when initWidth runs. Nothing checks, when the Runnable runs, that the holder still shows the entry it was posted for. If the page is destroyed and reused quickly enough, which is probably rare but possible on fast swipes, the old entry's miaoshu is set on a page now showing another entry.

I want one binding routine that can run again on a holder already attached, and I want the holder to remember which ListBean it shows. I split instantiateItem where it reads the bean. The pool and inflate logic stays in instantiateItem. It then calls a new private bind(holder, position), records the holder as active, adds the view and returns it. Everything from reading the ListBean to storing mPosition becomes the body of bind, almost unchanged. The holder gains an mBean field, set at the start of bind. This keeps the existing binding lines in place and just changes which method they belong to, which is much less disruptive than rewriting them.

With mBean in place, getItemPosition can answer precisely. It reads the holder from the view's tag and returns POSITION_UNCHANGED only if mVideoBeans still holds the very same object at holder.mPosition. If the list is null, the position is out of range, or a different object sits there, it returns POSITION_NONE. On the [A, B, C] to [A, D, C] example, pages 0 and 2 still find A and C by identity and stay. Page 1 finds D instead of B, so the pager destroys it and instantiates position 1 again, taking the view back from the pool and binding D. If the fragment clears the list and refills it with freshly parsed beans, every page is recreated. If it only appends, as a pagination load probably would, the existing pages stay.

I compare by identity and not with equals. ListBean probably does not override equals, and even if it did, identity is the question that matters here: whether this page was built from this object. I also considered the common shortcut of always returning POSITION_NONE. It works, but it tears down and re-inflates or re-pools every attached page on each refresh, including on a plain append. That means a visible flicker and a fresh Glide load for the page the user is looking at.

Pages that are kept can still be out of date, because the fragment may change a bean in place, for example ifGuanzhu or the title. So I override notifyDataSetChanged. It calls super first, which runs the pager's dataSetChanged synchronously, so the POSITION_NONE pages are destroyed through destroyItem before super returns. It then rebinds every holder still in a new mActiveHolders list. instantiateItem adds to that list and destroyItem removes from it, so only attached pages are touched. The rebind checks mPosition against getCount as a safeguard for an adapter that is not yet attached to a pager, where getItemPosition never runs. Rebinding sets the text and listeners again from the current bean, and Glide replaces the pending load on the same ImageView.

Replacing the list is the natural next step once refresh works. I add a public setter that swaps the reference and calls notifyDataSetChanged. The constructor keeps its signature, and LiveDetailFra's `new LiveVideoDetailAdapter(mVideoList)` compiles and behaves as before. The field comment changes from "kept by reference as passed in" to include the setter.

For stale content, bind now always writes both views. The heading chain gets a final else that sets tvTime to null, which TextView treats as empty text, and its comment changes to match. The description is made visible before the setup is posted, and set invisible when miaoshu is empty. I chose INVISIBLE over GONE so an entry without a description does not reflow the page. I chose it over resetting the text because the only text setter the file already uses on ExpandTextView is setOriginalText inside the width-dependent setup. Hiding the view is safe whatever state that widget is in.

The Runnable is guarded by the same mBean field. It returns early unless viewHolder.mBean is still the listBean it captured. destroyItem sets mBean to null after removing the holder from the active list, so setup queued for a page that has since been released is dropped. If the same bean is bound twice in a row, as happens in the rebind pass, both Runnables pass the check and set the same text, which is harmless.

A few things stay as they are. The click listeners still capture the local listBean, and a rebind simply replaces them. itemView's id and mPosition still both get the position, mPosition now at the end of bind. The pool still hands out index 0 first. The file header and the comment on the posted setup both change to describe the new binding and the dropped stale setup. The comment about adding the view to the container moves up with those lines into instantiateItem.

One visible difference for a fresh view: when all three heading fields are empty, tvTime used to keep whatever the layout put there and now shows nothing. Likewise, a fresh view whose entry has no miaoshu now hides the description view instead of showing the layout's default. I think both are right, because a recycled page and a fresh page for the same entry should look the same.

A test should set up three beans, bind them, and replace the middle one. It should then check that getItemPosition returns POSITION_NONE for that page's view and POSITION_UNCHANGED for the others. Other checks worth pinning down: a pooled view bound first to an entry with a title, then to one with no heading fields, ends with empty tvTime; after destroyItem, the holder's mBean is null and it is absent from the active list; a Runnable posted for an entry is a no-op once the holder is bound to another.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of live entries in a ViewPager, one cover page per ListBean, recycling page
  * views through a simple pool. instantiateItem takes a pooled view or inflates a new one, gets its
- * ViewHolder from the view tag, fills title, cover and description, and wires two click targets.
- * destroyItem detaches a view and returns it to the pool. Tapping the page sends the stream owner,
+ * ViewHolder from the view tag, and binds it: title, cover and description are filled (or cleared
+ * when the entry has none) and two click targets are wired. destroyItem detaches a view and returns
+ * it to the pool. After notifyDataSetChanged, pages whose position now holds a different entry are
+ * recreated and the others are bound again in place. Tapping the page sends the stream owner,
  * matched through the stored userId, to LivePushActivity after permissions are granted, and sends
  * everyone else to LivePlayActivity. The cart area opens ZuopinActivity.
  */
@@ -47,7 +49,8 @@
     private Context context;
 
     /**
-     * Kept by reference as passed in; getCount reports 0 when it is null.
+     * Kept by reference as passed in or as set through setVideoBeans; getCount reports 0 when it is
+     * null.
      */
     private List<ListBean> mVideoBeans;
 
@@ -57,12 +60,27 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Holders whose views are currently attached to the container, so a data refresh can bind them
+     * again in place.
+     */
+    private List<ViewHolder> mActiveHolders = new ArrayList<>();
+
     private String itype;
 
     public LiveVideoDetailAdapter(List<ListBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
     }
 
+    /**
+     * Replaces the entries with a new list, kept by reference like the constructor argument, and
+     * refreshes the pages.
+     */
+    public void setVideoBeans(List<ListBean> videoBeans) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
     public void setItype(String itype) {
         this.itype = itype;
     }
@@ -75,6 +93,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = holder.mPosition;
+        // A page stays where it is only while the list still holds the very same entry at its
+        // position; otherwise the pager destroys it and instantiates that position again.
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()
+                || mVideoBeans.get(position) != holder.mBean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the pages reported as POSITION_NONE before super returns, so only the
+        // kept pages remain active here. Their entry may have changed in place, so they are bound
+        // again.
+        super.notifyDataSetChanged();
+        for (ViewHolder holder : mActiveHolders) {
+            if (holder.mPosition < getCount()) {
+                bind(holder, holder.mPosition);
+            }
+        }
     }
 
     @Override
@@ -96,18 +140,37 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        bind(holder, position);
+        mActiveHolders.add(holder);
+        // The view is added to the container and returned as the page key, which isViewFromObject
+        // matches by identity.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the entry at position on the holder's view and wires its click targets. Every view the
+     * entry uses is written, so nothing from an earlier entry survives on a recycled view.
+     */
+    private void bind(ViewHolder holder, final int position) {
         ListBean listBean = mVideoBeans.get(position);
+        holder.mBean = listBean;
         // The page view's id is set to its position, and mPosition below stores the same value on
         // the holder.
         holder.itemView.setId(position);
         if (!TextUtils.isEmpty(listBean.miaoshu)) {
             final ViewHolder viewHolder = holder;
+            holder.tvIntroduction.setVisibility(View.VISIBLE);
             // Setup is posted so it runs after layout, when tvIntroduction has a real width for
             // initWidth. It then limits the text to 2 lines and sets both suffix colors to
-            // main_color.
+            // main_color. If the holder has been released or bound to another entry by then, the
+            // stale setup is dropped.
             holder.tvIntroduction.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder.mBean != listBean) {
+                        return;
+                    }
                     viewHolder.tvIntroduction.initWidth(viewHolder.tvIntroduction.getWidth());
                     viewHolder.tvIntroduction.setMaxLines(2);
                     viewHolder.tvIntroduction.setOpenSuffixColor(context.getResources().getColor(R.color.main_color));
@@ -115,16 +178,22 @@
                     viewHolder.tvIntroduction.setOriginalText(listBean.miaoshu);
                 }
             });
+        } else {
+            // An entry without a description hides the view, keeping its space, so a recycled view
+            // does not show the previous entry's text.
+            holder.tvIntroduction.setVisibility(View.INVISIBLE);
         }
 
         // The heading falls back from title to nickname to teacherName. If all three are empty,
-        // this bind does not set it.
+        // it is cleared.
         if (!TextUtils.isEmpty(listBean.title)) {
             holder.tvTime.setText(listBean.title);
         } else if (!TextUtils.isEmpty(listBean.nickname)) {
             holder.tvTime.setText(listBean.nickname);
         } else if (!TextUtils.isEmpty(listBean.teacherName)) {
             holder.tvTime.setText(listBean.teacherName);
+        } else {
+            holder.tvTime.setText(null);
         }
 
         Glide.with(context).load(listBean.img).into(holder.image);
@@ -174,16 +243,17 @@
         });
 
         holder.mPosition = position;
-        // The view is added to the container and returned as the page key, which isViewFromObject
-        // matches by identity.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // The holder leaves the active set and forgets its entry, so a rebind pass skips it and any
+        // description setup still queued for it is dropped.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        mActiveHolders.remove(holder);
+        holder.mBean = null;
         // The removed view goes back into the pool for reuse by a later instantiateItem.
         mViewPool.add(itemView);
     }
@@ -200,6 +270,11 @@
         public LinearLayout llShopCart;
         public int mPosition;
 
+        /**
+         * The entry this holder currently shows, or null once its view has been released.
+         */
+        public ListBean mBean;
+
         ViewHolder(View itemView) {
             this.itemView = itemView;
             tvIntroduction = itemView.findViewById(R.id.tvIntroduction);
